The four filter rows on the high school course screen forget which option was chosen as soon as the picker closes. Opening a row's picker again starts it at the top of the list, so the user has to scroll back from scratch to move one step. If the screen is recreated, for example on rotation, nothing brings the chosen options back into the labels either. Each row should open on the option last chosen in it, and the choices should survive recreation of the screen. Rows nobody has touched should behave as they do now.

Each filter row ends up in showPickerView, which builds a new picker, hands it one list and shows it. When the user confirms, the callback looks up list.get(options1), puts that string in the TextView and returns. The position itself lives only in the callback's parameter. After that the only trace of the choice is the text in the label, and nothing reads that text back.

Two consequences follow from this. The builder is never told where to start, so every new picker opens at the library's default position, which is the top of the column. And onCreate uses savedInstanceState only to pass it to super, while the class saves nothing of its own, so a recreated screen has no record of what was picked. A plain TextView does not normally save text that was set from code, so the labels probably fall back to what the layout gives them.

Both come from one gap: the activity has no notion of a current selection per row. Once it has one, preselecting the wheel and surviving recreation are small steps on top. I therefore want a single piece of state that serves both, instead of one mechanism for reopening and another for rotation.

The obvious shortcut is to derive the position from the label, with something like list.indexOf(textView.getText().toString()). That needs no new state, but it ties behaviour to display text: a duplicate entry or a label worded differently from its list would quietly give the wrong position. It also does nothing for recreation, where the label itself is probably lost. Positions are what the picker reports and what it accepts, so I store positions.

Another route is to keep one picker per row alive as a field and reopen it, hoping the wheel stays where it was left. That would keep four view hierarchies around, would leave open whether a cancelled scroll counts as a choice, and would still lose everything on recreation. Building a fresh picker on every call stays, and the fresh one is told where to begin through setSelectOptions on the builder already in use.

The state is an int array, selectedPositions, with one slot per row and named constants ROW_01 to ROW_04 that follow the numbering of the ll and tv fields. An int array goes straight into a Bundle, which keeps saving to a single line under one key. Four separate int fields would need four keys and some way for the shared callback to know which field to write.

A row where nothing has been chosen needs its own value, because 0 is a genuine position. I use -1 under the name NOTHING_SELECTED. The distinction matters on restore: if untouched rows were stored as 0, rotating the screen would write the first entry of type1 into tv01 although the user never chose anything there. The picker has no such state, so showPickerView turns -1 into 0 with Math.max, and an untouched row still opens at the top.

Take the row with ll_04. The user picks the third entry of type4, so options1 is 2 and the label shows type4.get(2). With the present lines, tapping the row again opens the wheel on position 0. With the new lines the callback also stores 2 in slot ROW_04, the next call computes Math.max(2, 0), and the wheel opens on position 2. Cancelling from there changes nothing, since the slot is written only when a selection is confirmed.

Now rotate after that choice, with the other three rows untouched. The saved array is -1, -1, -1, 2. In the new instance the first three values fail the range check and their labels are left alone, while 2 passes, so tv04 gets type4.get(2) and the slot is filled again. Under the present lines the new instance starts with no knowledge of that 2 at all.

The place of the restore step in onCreate is not free. It reads the option lists, so it has to come after initData, and it writes to the labels, so it has to come after ButterKnife.bind. Putting it last, after initWidget, satisfies both and leaves the existing order of those two calls untouched. The comment at the top of the file describes that order and gives the reasons, so it has to cover the new step as well.

Saved state can outlive the code that wrote it, so I do not trust it blindly. If the array is absent or does not have one slot per row, the restore step returns and every row starts untouched. A position outside its list is skipped for that row only, which means a list that becomes shorter later costs one forgotten choice and not an IndexOutOfBoundsException while the screen opens.

Confirming and restoring must leave the slot and the label in agreement, so both go through one small method, applySelection, which writes the two together. Otherwise it would be easy to restore a label and forget the position, and the wheel would then open at the top beneath a label that says something else. The pairing in onViewClicked gains a fourth member, the row slot, and the comment warning about mismatches there should mention it.

Callers notice little. The home page fragment starts this screen with a plain Intent, so there is no saved state on that path and a new visit begins with untouched rows. Leaving through the back button calls finish, and I do not carry choices over to the next visit; that would need persistent storage and is a different decision. A picker that is open at the moment of rotation is not reopened, since only confirmed choices are recorded.

Tests should pin down the behaviour and not the array. Confirm position 2 in the fourth row, recreate the activity, and expect tv04 to read type4.get(2) while the other labels keep their starting text. Choose in two rows and check that neither affects the other, which would catch a swapped slot. Feed in a Bundle with a position equal to the list size and one with a short array, and expect the screen to open with the affected rows untouched. Where the wheel starts is best checked on a device by reopening a row after a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of course entries with four filter rows above it. Each filter row opens a
- * one-column picker whose chosen text is written into the row's label. onCreate binds the views
- * and then calls initData before initWidget. That order matters: initData builds the option lists
- * and the course list, and the adapter must receive that course list. Clicks on the back button
+ * one-column picker whose chosen text is written into the row's label. The position chosen in each
+ * row is remembered: the picker reopens on it, and it is restored when the activity is recreated.
+ * onCreate binds the views and then calls initData, initWidget and restoreSelections. That order
+ * matters: initData builds the option lists and the course list, the adapter must receive that
+ * course list, and the restored labels are read from those option lists. Clicks on the back button
  * and on the four rows all go through onViewClicked.
  */
 package com.normebex.gankaolu.activity;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class HighSchoolCourseActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /** Marks a row in which nothing has been chosen yet. Its label is left as it is. */
+    private static final int NOTHING_SELECTED = -1;
+
+    /** Slots of the four filter rows in selectedPositions. */
+    private static final int ROW_01 = 0;
+    private static final int ROW_02 = 1;
+    private static final int ROW_03 = 2;
+    private static final int ROW_04 = 3;
+
     @BindView(R.id.imgbtn_back)
     ImageButton imgbtnBack;
     @BindView(R.id.ll_01)
@@ -61,6 +74,13 @@
     HighSchoolCourseAdapter highSchoolCourseAdapter;
     List<HighSchoolCourseBean> highSchoolCourseBeanList;
 
+    /**
+     * Position last confirmed in each filter row, indexed by the ROW_ constants, or
+     * NOTHING_SELECTED.
+     */
+    private final int[] selectedPositions = {
+            NOTHING_SELECTED, NOTHING_SELECTED, NOTHING_SELECTED, NOTHING_SELECTED};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,47 @@
         // it to the adapter.
         initData();
         initWidget();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Needs the option lists from initData.
+     * Without usable saved state every row simply starts untouched.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (saved == null || saved.length != selectedPositions.length) {
+            return;
+        }
+        restoreSelection(ROW_01, saved[ROW_01], tv01, type1);
+        restoreSelection(ROW_02, saved[ROW_02], tv02, type2);
+        restoreSelection(ROW_03, saved[ROW_03], tv03, type3);
+        restoreSelection(ROW_04, saved[ROW_04], tv04, type4);
+    }
+
+    private void restoreSelection(int row, int position, TextView textView, List<String> list) {
+        // Skips NOTHING_SELECTED as well as positions that the list no longer has.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(row, position, textView, list);
+    }
+
+    /**
+     * Records the position for the row and shows its text, so that the two always agree.
+     */
+    private void applySelection(int row, int position, TextView textView, List<String> list) {
+        selectedPositions[row] = position;
+        textView.setText(list.get(position));
     }
 
     public void initWidget() {
@@ -139,39 +200,43 @@
                 finish();
                 break;
             case R.id.ll_01:
-                // Pairs ll_01 with tv01 and type1, ll_02 with tv02 and type2, and so on. A
-                // mismatch would write options from the wrong list into a label.
-                showPickerView("请选择", tv01, type1);
+                // Pairs ll_01 with ROW_01, tv01 and type1, ll_02 with ROW_02, tv02 and type2, and
+                // so on. A mismatch would write options from the wrong list into a label or
+                // remember the choice for the wrong row. restoreSelections uses the same pairs.
+                showPickerView("请选择", ROW_01, tv01, type1);
                 break;
             case R.id.ll_02:
-                showPickerView("年级", tv02, type2);
+                showPickerView("年级", ROW_02, tv02, type2);
                 break;
             case R.id.ll_03:
-                showPickerView("课程", tv03, type3);
+                showPickerView("课程", ROW_03, tv03, type3);
                 break;
             case R.id.ll_04:
-                showPickerView("价格", tv04, type4);
+                showPickerView("价格", ROW_04, tv04, type4);
                 break;
         }
     }
 
     /**
      * Builds a new picker on every call, using title for the header and list as its only column.
-     * The TextView and list are final so the selection callback can use them.
-     */
-    private void showPickerView(String title, final TextView textView, final List<String> list) {
+     * It opens on the position last chosen in row, or on the first entry if there is none. The
+     * row, TextView and list are final so the selection callback can use them.
+     */
+    private void showPickerView(String title, final int row, final TextView textView, final List<String> list) {
+        // The wheel always rests on some entry, so an untouched row starts at the top.
+        int current = Math.max(selectedPositions[row], 0);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = list.get(options1);
                 // Only options1 is read because just one level was given to setPicker. For
                 // example, picking the third row of type4 gives options1 = 2, and the label shows
                 // type4.get(2).
-                textView.setText(tx);
+                applySelection(row, options1, textView, list);
             }
         })
                 .setTitleText(title)
+                .setSelectOptions(current)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
